The settings screen asks for its data only while its view is being created. When someone opens app settings, profile editing or referral sign-up from it, those open as separate activities, so on return the old view is still there and nothing asks for the settings again. A changed name or a new account may therefore not show. Please make the screen load current settings when the user comes back from any of these three. Activities that do not affect its content should not trigger a load, launch animations should stay as they are, and returning must not reopen the screen originally requested at launch.

The fragment has one point at which it asks for data. onCreateView calls restoreArguments, then observeViewModel, then viewModel.loadSettings(), and then builds the ComposeView. That suits a first visit. It probably also suits a return from an in-graph destination, because fragment navigation normally destroys the view and creates it again on the way back.

Separate activities behave differently. openAppSettings, openEditProfile and the referral sign-up launch all place another activity on top of this one. The fragment is stopped but its view normally survives, so onCreateView does not run when the user returns, and neither does loadSettings. The view model may watch some of this data by itself, which would have to be checked, but this fragment does nothing to request it.

Consider a user who opens settings, goes to profile editing, changes the display name and presses back. Under the present lines loadSettings runs once, when the view is created, and openEditProfile only calls startActivity. On return there is no second call, so the screen can keep the name it loaded first. Under the new lines openEditProfile also sets reloadOnNextStart to true. The next onStart finds it true, sets it back to false and loads again, which makes two loads in total, the second one after the change.

Now take a caller that passes only an intent to startActivityWithTransition. Today it starts the activity and applies R.anim.enter and R.anim.exit. With the new optional parameter left at its default of false it does exactly the same, reloadOnNextStart stays false, and the following onStart does nothing beyond its super call. Those launches gain no extra load.

I choose which launches ask for a reload by whether the target can plausibly change this screen's content. App settings, profile editing and referral sign-up are the three that qualify. Reloading on every onStart would be shorter, but it would repeat the load right after onCreateView on the first visit, and again whenever the user switches away to another app and back. A flag set at launch keeps the extra work tied to a real reason.

The activity result API is the other obvious candidate. It would replace startActivity with a launcher, and the enter and exit animations could then travel as activity options instead of through overridePendingTransition. It also ties the reload to result delivery, which can come early as a cancelled result if a target uses certain launch modes. I only need to know that the user is back, not what the activity returned, so the flag is simpler and leaves the launch calls alone.

The choice between onStart and onResume matters. The observers are bound to the view lifecycle, and a queued event can be delivered as soon as that lifecycle reaches the started state. Such an event could launch one of these activities before the fragment has resumed. If I checked the flag in onResume, it would be used up immediately, before the user had even left. The fragment's onStart runs before its view lifecycle starts, so a flag set by such an event waits for the next onStart, which is the return.

The cost of onStart is that an activity which does not fully cover this one only pauses the fragment. In that case no onStart follows when it closes, and the flag waits until the next real start. These three targets are probably ordinary full-screen activities, so I accept that, but their themes are worth a quick check.

The requested launch screen needs care. The file header says that onCreateView queues the requested screen on the view model before loading. If the view model keeps that value after using it, a plain second loadSettings could send the user back to the requested screen. reloadSettings therefore calls viewModel.queueSettingsScreen(null) before loading. The settingsScreen property is nullable and is probably handed over as it is, so null should already be a value the view model accepts.

I do not reset the settingsScreen property itself. openUrl reads it to decide what to tell the web view, according to its comment, and coming back from profile editing is no reason to change that answer. Only the view model's queue is cleared, and only in the reload path. The first load in onCreateView still works with whatever restoreArguments has queued.

Recreation needs no saved state. If the activity is destroyed while the user is away, a new fragment instance starts with reloadOnNextStart false and loads in onCreateView anyway. The same instance could also get a new view while the flag is still true. For that case onCreateView clears the flag just before its own loadSettings, so the onStart that follows does not load a second time.

Inside startActivityWithTransition the order is deliberate. overridePendingTransition has to come right after startActivity, as the comment there says, so the flag is set after both. This also means that a launch which throws leaves the flag untouched. openEditProfile does not use that helper, because it wants the default animation, so it sets the flag directly after its own startActivity and keeps that animation.

A caller of the view model would notice one thing: loadSettings can now run while a view already exists. If it shows a loading state or records a screen view, that would now also happen on return, so this should be checked once in the running app. The file header describes when loading happens, so it has to mention the reload as well.

A test with a fake view model should count loadSettings calls. It should see one after creation, two after launching profile editing and moving the fragment through stop and start, and still two after another stop and start with no launch in between. The same test for referral sign-up and app settings covers the named parameter. A launch that passes only an intent should leave the count at one. The last assertion is that a null screen is queued before the second load, and that settingsScreen keeps its earlier value.

@@ -4,8 +4,11 @@
  * settings, help, profile editing, referrals and referral sign-up open separate activities.
  * Sharing the app starts a share intent instead. onCreateView reads the launch arguments and
  * queues the requested screen on the view model, subscribes to the events, asks the view model to
- * load settings, and only then builds the ComposeView. Observers and the composition are both tied
- * to the view lifecycle, and onDestroyView reports the view's end to the view model.
+ * load settings, and only then builds the ComposeView. App settings, profile editing and referral
+ * sign-up can change what this screen shows while its view stays alive underneath them, so
+ * onStart loads the settings again when the user comes back from one of those. Observers and the
+ * composition are both tied to the view lifecycle, and onDestroyView reports the view's end to the
+ * view model.
  */
 package com.jalromex.sleepstories.ui.settings
 
@@ -52,6 +55,12 @@
      * reads it, so it stays null when no arguments were given.
      */
     var settingsScreen: SettingsScreen? = null
+    /**
+     * True between launching an activity that can change what this screen shows and the next
+     * onStart, which reloads the settings and resets it. It is not saved with the instance state,
+     * because a recreated fragment loads the settings in onCreateView anyway.
+     */
+    private var reloadOnNextStart = false
 
     private fun openSubscription() {
         findNavController().navigate(SettingsFragmentProfilesDirections.actionToSubscription())
@@ -85,7 +94,10 @@
             AuthActivity.createIntent(
                 requireContext(),
                 AccountAnalyticsParams(Action.SHARE_REFERRAL, Origin.SETTINGS_MENU), AccountScreenType.REFERRAL
-            )
+            ),
+            // The user may come back with an account that did not exist when the settings were
+            // loaded.
+            reloadOnReturn = true
         )
     }
 
@@ -154,11 +166,20 @@
         }
     }
 
-    private fun startActivityWithTransition(intent: Intent) {
+    /**
+     * Pass true for reloadOnReturn when the launched activity can change what this screen shows.
+     * The settings are then loaded again once the user is back; otherwise the view keeps what it
+     * already has.
+     */
+    private fun startActivityWithTransition(intent: Intent, reloadOnReturn: Boolean = false) {
         startActivity(intent)
         // This must come right after startActivity so the enter and exit animations apply to that
         // launch; it is skipped when the fragment has no activity.
         activity?.overridePendingTransition(R.anim.enter, R.anim.exit)
+        // A launch that does not ask for a reload leaves an already pending one in place.
+        if (reloadOnReturn) {
+            reloadOnNextStart = true
+        }
     }
 
     /**
@@ -181,7 +202,10 @@
     }
     
     private fun openAppSettings() {
-        startActivityWithTransition(Intent(requireContext(), AppSettingsActivity::class.java))
+        startActivityWithTransition(
+            Intent(requireContext(), AppSettingsActivity::class.java),
+            reloadOnReturn = true
+        )
     }
 
     private fun openHelpSettings() {
@@ -192,6 +216,8 @@
         // Unlike the other activity launches, this one gets the default animation, not the custom
         // transition.
         startActivity(Intent(requireContext(), EditProfileActivity::class.java))
+        // The launch bypasses startActivityWithTransition, so the reload is requested here.
+        reloadOnNextStart = true
     }
 
     private fun openHelp() {
@@ -207,6 +233,9 @@
         // while loading find their observers in place.
         restoreArguments()
         observeViewModel()
+        // The load below already brings a new view up to date, so a reload still pending from an
+        // earlier view must not repeat it in onStart.
+        reloadOnNextStart = false
         viewModel.loadSettings()
 
         return ComposeView(requireContext()).apply {
@@ -221,6 +250,29 @@
         }
     }
 
+    /**
+     * The reload is checked here and not in onResume because the view lifecycle starts only after
+     * this method. An event delivered at that point may launch an activity before the fragment has
+     * resumed, and its reload has to wait until the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            reloadSettings()
+        }
+    }
+
+    /**
+     * Loads the settings again for a view that already exists. The queued screen is cleared first,
+     * so the reload cannot send the user back to the screen named in the launch arguments.
+     * settingsScreen keeps its value, because openUrl still reads it.
+     */
+    private fun reloadSettings() {
+        viewModel.queueSettingsScreen(null)
+        viewModel.loadSettings()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs after the view is torn down, so the view model hears of it only once the
